The deprecation warnings for custom class names tell users to switch to the short name, but a short name on its own is then looked up exactly as written and fails, so anyone who follows the advice loses their class. A short name should work for the state classes that used to live under the old state prefix. For any other deprecated name the warning should recommend something that really loads, meaning the full current class name. Its wording may change to fit. Names that load today must keep loading the same class.

Two of the four branches for deprecated names, the one for "defacto.milaren.state" and the general one for "defacto.", both translate the old prefix to a current package and then log a warning that advises a short name. That warning ends with "Use short name instead eg." followed by whatever comes after the last dot of the configured name. The lookup further down hands the translated name straight to Class.forName, which needs a fully qualified name. Nothing between the advice and the lookup knows what a short name is, so the advice cannot be followed for any class that lives in a package.

Take "defacto.milaren.state.Foo", assuming such a class exists. Today it becomes "com.milaren.core.state.Foo", loads, and the warning suggests 'Foo'. The user changes the setting to "Foo", Class.forName("Foo") throws ClassNotFoundException, the catch logs that the class could not be located, and the result is null. A working but deprecated configuration turns into a broken one because the user did what the log said. After the change the same "Foo" is first tried as written, then as "com.milaren.core.state.Foo", and it loads.

The general branch has a different problem. "defacto.tools.Bar" becomes "com.milaren.tools.Bar" and the warning suggests 'Bar'. There is no single package where such a class could be searched for, since anything may follow the old prefix. Making 'Bar' resolve would mean guessing among packages, so here the advice is what has to change. With the new code the warning recommends "com.milaren.tools.Bar", which is precisely the name the lookup is about to use, so it works whenever the deprecated name itself works.

I considered simply rewording both warnings to give the full name and leaving the lookup alone. That would be honest, but the existing text shows that short names are meant to be the supported spelling, and people who have already followed the advice would still have broken settings. I also considered searching several packages for a short name. The state package is the only one whose branch both advises a short name and maps to one fixed place, so I limit the search to it. A longer list would raise questions of order and of two classes sharing a name, for no need that I can see in this code.

The order of the lookup matters for compatibility. The name is always tried as it stands before anything else, so a class that sits in the default package and is configured by its bare name today still wins over a state class with the same name. The second attempt happens only when the first one fails and the name has no dot. A qualified name that is misspelled therefore rethrows the same exception as before and can never slide over to some other class.

The recommendation must agree with the lookup, or the mismatch returns in a new form. I therefore derive it from the translated name and not from the branch that was taken. The short name is offered only if the translated name starts with the state package including its trailing dot and the rest has no further dot. "defacto.milaren.state.sub.Foo" translates to "com.milaren.core.state.sub.Foo"; today the warning says 'Foo', which would not be found even with the new lookup, so it will now give the full name. The trailing dot also keeps a sibling package such as "com.milaren.core.states" from being mistaken for the state package.

Since both branches then need the same sentence, the text becomes "Use '{}' instead" and no longer promises a short name. That is a visible change in the log, and the only one for deprecated names; the classes they resolve to stay the same, because the translation itself is untouched. When a short name is found nowhere, the error still prints the configured name, while the attached exception now mentions the state package variant, which helps to show where the search ended.

ProtoReaderGeneral constructs these objects from a class name string, and that call needs no change. It probably passes the configured text through as it is, in which case short names reach the lookup directly; whether the reader does any handling of its own beforehand still has to be checked. The description of the class name parameter should mention short names too, as it currently speaks only of the deprecated prefixes.

A test should pin down that a bare name of a real state class with an accessible no-argument constructor gives an instance of the same class as its full name does, and that an unknown bare name still gives null. It should also check that an unknown qualified name gives null even if its last part matches a state class. For the warnings, the valuable check is a round trip: take the recommended name for a state class, for one in a subpackage and for one from the general branch, and confirm that each loads the class the deprecated name loads.

@@ -5,6 +5,12 @@
 
 public class ProtoCustomClass  {
 	private static final Logger logger = LoggerFactory.getLogger(ProtoCustomClass.class.getName());
+
+	/**
+	 * Package (with trailing dot) in which short names are looked up. A short name is a class name without any package,
+	 * and is what users should write instead of the deprecated "defacto.milaren.state" names.
+	 */
+	private static final String SHORT_NAME_PACKAGE = "com.milaren.core.state.";
 
 	private final String customClassName;
 	private Object customClassInstance = null;
@@ -41,7 +47,8 @@
 	/**
 	 * Instantiates a class based on a class name. Silences most exceptions and signalls the user by logging.
 	 * Instantiation is done by Reflection.
-	 * @param className the class name to instantiate. Deprecated "defacto." prefixes are replaced by their current package
+	 * @param className the class name to instantiate, either a full name or the short name of a class in
+	 *  SHORT_NAME_PACKAGE. Deprecated "defacto." prefixes are replaced by their current package
 	 * @return null if not possible to instantiate class
 	 */
 	private Object createCustomClassInstance(String className) {
@@ -60,15 +67,15 @@
 				logger.warn("DEPRECATED: {} Should be defined as type and not as custom'",className);
 			} else if (className.startsWith("defacto.milaren.state")) {
 				fullName = className.replace("defacto.milaren.state", "com.milaren.core.state");
-				logger.warn("DEPRECATED: {} is deprecated. Use short name instead eg. '{}'", className,className.substring(className.lastIndexOf(".")+1));
+				logger.warn("DEPRECATED: {} is deprecated. Use '{}' instead", className,getRecommendedName(fullName));
 			}else if (className.startsWith("defacto.")) {
 				fullName = className.replace("defacto.", "com.milaren.");
-				logger.warn("DEPRECATED: {} is deprecated. Use short name instead eg. '{}'", className,className.substring(className.lastIndexOf(".")+1));
+				logger.warn("DEPRECATED: {} is deprecated. Use '{}' instead", className,getRecommendedName(fullName));
 			}
 
 			try {
 				Class<?> customClass;
-				customClass = Class.forName(fullName);
+				customClass = locateClass(fullName);
 				return customClass.newInstance();
 			} catch (java.lang.ClassNotFoundException cnfe ) {
 				logger.error("getCustomInstance - could not locate class "+customClassName,cnfe );
@@ -82,4 +89,41 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Locates a class by name. The name is always tried as it stands first. Only a short name that is not found that way
+	 * is looked up in SHORT_NAME_PACKAGE, so a name with a package never resolves to a different class.
+	 * @param name a full class name or a short name
+	 * @return the class, never null
+	 * @throws ClassNotFoundException if there is no such class
+	 */
+	private static Class<?> locateClass(String name) throws ClassNotFoundException {
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException cnfe) {
+			if (!isShortName(name)) {
+				throw cnfe;
+			}
+			return Class.forName(SHORT_NAME_PACKAGE + name);
+		}
+	}
+
+	/**
+	 * Finds the name a user should write instead of a deprecated one.
+	 * @param fullName the current full name of the class
+	 * @return the short name if the class can be located by it, otherwise the full name
+	 */
+	private static String getRecommendedName(String fullName) {
+		if (fullName.startsWith(SHORT_NAME_PACKAGE)) {
+			String shortName = fullName.substring(SHORT_NAME_PACKAGE.length());
+			if (isShortName(shortName)) {
+				return shortName;
+			}
+		}
+		return fullName;
+	}
+
+	private static boolean isShortName(String name) {
+		return name.indexOf('.') < 0;
+	}
 }
